Layout 1001 takes its image ratio only as a single decimal such as "2.5". A ratio written the way image sizes usually are, "750:300" or "750x300", is silently ignored and the image is drawn at the default 5, stretched to the wrong shape. Please let setRatio also accept a width and a height separated by a colon or an x, with optional spaces around the numbers and decimals allowed. Plain numbers must behave exactly as they do now, and a missing, unreadable or zero-sided pair must still fall back to 5.

The ratio for layout 1001 arrives as a string through setRatio, which only stores it. On each bind the string goes through Float.parseFloat if it is not empty, and any exception is swallowed with the remark that an unparsable ratio keeps the default. That default is a local variable set to 5. So the only spelling that has any effect is one that Float.parseFloat accepts.

That is a narrow contract for something called an aspect ratio. People who prepare artwork think in sizes: a banner is 750 by 300, a video frame is 16 by 9. To use such a size today, someone has to do the division by hand and supply the quotient. If they write the pair itself, nothing complains. The parse fails, the catch block says nothing, and the image takes the default shape.

The silent failure looks worse here than it might elsewhere, because this branch uses FIT_XY. The comment beside it says the image is stretched to fill the view sized by the ratio, so a wrong ratio does not leave a margin; it distorts the picture. A 750 by 300 image shown at ratio 5 comes out squashed to half its proper height.

Take "750:300" as a concrete input. Under the present lines parseFloat throws on the colon, the exception is ignored, and the image view receives 5. Under the new lines the plain parse fails in the same way, but the string is then read as a pair, 750 divided by 300 gives 2.5, and the view receives 2.5. "750x300" goes the same way, from 5 to 2.5. The string "2.5" gives 2.5 both before and after.

The direction of the division matters. I take the ratio to be width over height, since a default of 5 makes sense for a wide, shallow strip and would be absurd the other way round for a full-width banner. The image view's own setRatio most likely agrees, but that is an inference, and it is worth confirming in the widget before merging. I state the order in the javadoc, so that whoever fills in the value does not have to guess.

Compatibility decides the order of the attempts. ShortcutLayoutAvgAdapter hands its ratio string straight to setRatio, so the method must keep its String parameter and every number that works today must give the same float. I therefore try Float.parseFloat first and look for a pair only when it throws. This also avoids a subtle trap: Java accepts hexadecimal floats such as "0x1p3", which contain an x. With the plain parse first, that string still yields 8 and never reaches the pair reader.

For the pair I prefer one anchored pattern to splitting on a separator. With split I would have to check the number of parts and catch failures from two more parses. The pattern says in one place what is accepted: digits with an optional fraction on either side, a colon or an x in either case between them, and optional whitespace. It has no room for signs, exponents or words like NaN, so both captured groups are always safe to hand to parseFloat. I write the digit class as 0-9 rather than \d, because on Android \d can also match digits from other scripts, which parseFloat would reject.

A second setter taking two numbers would be the other obvious route. It would not help much, because the value already travels as text from the adapter, and each caller would then have to do the splitting itself. Widening what the existing string may contain solves the problem where the string is interpreted, and no caller needs to change.

Zero sides need care, because float division does not throw. "750:0" would give infinity, "0:300" would give 0, and "0:0" would give NaN. None of these can size a view. One check on the quotient covers all three: it must be greater than zero, which also rules out NaN, and it must not be infinite. It catches absurdly long digit strings that overflow as well. In each case the result is the default 5, which is what those strings give today, since they fail to parse now.

I deliberately leave plain numbers alone even where they are odd. "0" or "-2" is passed to the view unchanged today and will be afterwards. Tightening that would change results nobody has asked to change, and how the view treats such values is a question for the widget. The stricter rule applies only to the new form, which has no existing behaviour to preserve.

There is already a private field called ratio, also set to 5, which the local variable of the same name hides inside the branch. Once the reading moves into its own method the local is no longer needed, and the field can serve as the fallback it appears to have been meant for. That leaves a single 5 in the code instead of two that could drift apart. The bind branch then just asks for the ratio and passes it on, followed as before by the requestLayout call.

The string is still read on each bind and not once in the setter. The existing comment promises that a ratio set between binds applies from the next one, and keeping the read in bind preserves that without extra state. The pattern itself is compiled once as a static constant, so the extra cost per bind is a small match, and only when the plain parse has failed. The class comment, the setter's javadoc and the comment in the branch all describe the string, so they need to mention the pair form too.

A test should bind with layout 1001 and capture what the image view's setRatio receives. It should pin "750:300", "750x300", "750X300" and " 750 : 300 " to 2.5, and "1.5:1" to 1.5. It should pin null, the empty string, "wide", "750:", "-750:300", "750:0", "0:300" and "0:0" to 5. It should also hold "2.5" at 2.5 and "0x1p3" at 8, so that nobody later moves the pair reading ahead of the plain parse. One last case should call setRatio between two binds and check that the second bind uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds one shortcut item to an image cell and picks the image size, corner radius and placeholder
  * from the layout id given at construction. Layout 1001 instead sizes the image by an aspect ratio
- * parsed from the string passed to setRatio. Each bind also sets a tap handler that routes to the
+ * parsed from the string passed to setRatio, which holds either a plain number such as "2.5" or a
+ * width and height pair such as "750:300". Each bind also sets a tap handler that routes to the
  * item's link and reports the item's exposure under the posId given at construction.
  */
 package com.brimevex.mall.business.common.controller;
@@ -22,6 +23,9 @@
 import com.report.PageReportHelper;
 import com.report.ResImp;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShortcutLayoutAvgItemController extends BaseBinder<ShortcutLayoutA, ShortcutConfModel.Item> {
 
     public ShortcutLayoutAvgItemController(String posId, int layoutId) {
@@ -29,6 +33,14 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * A width and a height separated by a colon or an x, for example "750:300" or "16 x 9". Both
+     * sides are unsigned decimals, so each captured group is safe to pass to Float.parseFloat.
+     */
+    private static final Pattern RATIO_PAIR = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[:xX]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+    // The ratio used when ratioStr is missing or gives no usable value.
     private float ratio = 5;
     private String posId;
     private String ratioStr;
@@ -36,6 +48,17 @@
 
     /**
      * Stores the raw string, which bind parses each time and uses only for layout 1001.
+     * <p>
+     * Two forms are understood:
+     * <ul>
+     * <li>a plain number, the width divided by the height, for example "2.5";</li>
+     * <li>the width and then the height, separated by a colon or an x, for example "750:300" or
+     * "750x300". Spaces around either number are ignored.</li>
+     * </ul>
+     * Null, an empty string, any other text, and a pair with a zero side all give the default
+     * ratio of 5.
+     *
+     * @param ratio the aspect ratio in one of the forms above, may be null
      */
     public void setRatio(String ratio) {
         this.ratioStr = ratio;
@@ -97,16 +120,8 @@
 
         if (layoutId == 1001) {
             // The string is parsed on every bind, so a ratio set between binds applies from the
-            // next one; for example "2.5" gives 2.5, while null or empty keeps 5.
-            float ratio = 5;
-            try {
-                if (!TextUtils.isEmpty(ratioStr)) {
-                    ratio = Float.parseFloat(ratioStr);
-                }
-            } catch (Exception ignore) {
-                // an unparsable ratio keeps the default
-            }
-            view.getImageView().setRatio(ratio);
+            // next one; for example "2.5" and "750:300" both give 2.5, while null or empty keeps 5.
+            view.getImageView().setRatio(resolveRatio());
             // The new ratio only changes the measured size after a fresh layout pass.
             view.getImageView().requestLayout();
             // FIT_XY stretches the image to fill the view sized by the ratio, and this branch does
@@ -136,4 +151,41 @@
         reportResImp(resImp);
         ExposureReporter.bind(resImp, view);
     }
+
+    /**
+     * Turns the stored string into the ratio for layout 1001, or returns the default ratio when the
+     * string is missing or cannot be read.
+     */
+    private float resolveRatio() {
+        if (TextUtils.isEmpty(ratioStr)) {
+            return ratio;
+        }
+        // The plain form goes first, so every string that parses as a number keeps its value, even
+        // a hexadecimal float that contains an x.
+        try {
+            return Float.parseFloat(ratioStr);
+        } catch (NumberFormatException ignore) {
+            // not a plain number, so it may still be a width and height pair
+        }
+        return parseRatioPair(ratioStr);
+    }
+
+    /**
+     * Reads a width and height pair and returns the width divided by the height, or the default
+     * ratio when the text is not such a pair.
+     */
+    private float parseRatioPair(String pair) {
+        Matcher matcher = RATIO_PAIR.matcher(pair);
+        if (!matcher.matches()) {
+            return ratio;
+        }
+        float pairWidth = Float.parseFloat(matcher.group(1));
+        float pairHeight = Float.parseFloat(matcher.group(2));
+        float value = pairWidth / pairHeight;
+        // A zero side gives 0, infinity or NaN, none of which can size the image.
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return ratio;
+    }
 }
